On the VIP screen, the four views that react to a tap are each described in three separate spots: where the view is looked up, where it gets its listener, and where its id is matched to an action. Nothing ties these together, so a row with a listener but no matching branch compiles and then silently ignores taps. Each tappable view and what it does should be stated together, once. Nothing should change on screen or for other code: same actions, same exchange throttling, listeners still attached only after the presenter has bound its data.

The tap handling on this screen is spread over three spots that have to agree. A row such as openMessageRow is resolved in initView through Id2.open_sedMessage_rl, then handed this fragment as its listener in bindClickListeners, and then recognised again in onClick by comparing v.getId() with the same constant. The same three steps repeat for openVipRow, exchangeFeeRow and activityText.

What ties the steps together is only the reader's care. The listener is the fragment itself, so registering a view says nothing about what the tap should do, and the id chain in onClick has no final else. If somebody adds a fifth row and forgets the branch, the row takes the tap, onClick runs through every comparison, and nothing happens. The opposite slip, a branch without a registration, is just as quiet. The compiler notices neither.

The cause is that no single statement says "this view does that". I want one that carries the view id and the action together, with the listener registration and the dispatch both derived from it. Then a tappable view cannot exist without an action, and an action cannot be left without a listener.

So I keep a SparseArray of Runnable, keyed by view id, in a field called tapActions. A small helper, findTappable, records the action under the id and returns the view found for that id, and findTappableViews uses it for the four views. bindClickListeners walks the recorded ids and attaches the fragment as listener, and onClick fetches the action for the tapped id and runs it if there is one.

The obvious alternative is to give each view its own anonymous View.OnClickListener and drop onClick altogether. That would be a little shorter. However, VipFragment publicly implements View.OnClickListener, and other code can legitimately pass the fragment as a listener. Keeping the interface and the id lookup means such a caller gets exactly the result it gets today, so I prefer the table.

Another option is to leave the lookups in initView and only pair row and action inside bindClickListeners. That removes the id chain but still splits each tappable view over two methods. Since the lookup already needs the id, recording the action in the same call costs nothing and leaves one spot to read and one to extend.

Order matters here. Today presenter.bindView() runs once the view fields are filled, and bindClickListeners() comes directly after it. If findTappable attached the listener on the spot, listeners would be in place before the presenter binds. I therefore separate recording from attaching: findTappableViews(v) runs among the lookups, while bindClickListeners(v) stays after presenter.bindView(). The comment about every field being populated by then remains accurate.

The fields themselves have to stay as they are. VipPagePresenter reaches into openMessageRow, openVipRow, exchangeFeeRow and activityText directly, for instance to hide them, and OpenVipActivity simply creates a new VipFragment(). All four keep their names, types and public visibility and are still assigned before bindView, so neither of those needs to know about this. activityText is a TextView, so its result from the helper needs the same cast it has now.

Take a tap on the view with id Id2.open_vip_rl. Under the present lines the first comparison, against Id2.open_sedMessage_rl, fails, the second matches, and presenter.openVipPackage() runs. Under the new lines tapActions.get(Id2.open_vip_rl) returns the Runnable recorded with openVipRow, and running it calls presenter.openVipPackage(). Same call, made once, on the same click.

The exchange row is the one with extra behaviour, so I check it separately. Suppose two quick taps arrive, and ClickThrottle.isClickAllowed() answers true for the first and false for the second. Today checkExchange() runs once and the second tap is dropped. With the condition moved unchanged into the exchange Runnable, the throttle is still asked once per exchange tap and the outcome is identical. I do not want to extend the throttle to the other three actions along the way: that would alter how they respond, and it is a separate decision.

An id that has no action must stay harmless. If onClick is called with a view whose id is Id2.vip_package_rl, the present chain matches nothing and returns. With the table, get returns null for that key and the null check skips the call. That check is therefore part of the existing contract rather than added caution.

The array is a final field of the fragment, while initView may run more than once on one instance if its view is rebuilt. In that case put replaces each entry under the same id, so nothing accumulates. The Runnables read the presenter field when they run instead of capturing a presenter when they are created, so after a second initView they reach the newly assigned one. A tappable view missing from the layout still fails with a null pointer in bindClickListeners, as it does now, because the loop calls setOnClickListener on whatever findViewById returns.

I write the actions as anonymous Runnables rather than lambdas. Nothing in these lines shows that the project builds with lambda support, and the verbose form compiles either way. SparseArray comes from the Android platform and takes int keys directly, so the only new import is android.util.SparseArray. The header comment and the notes on bindClickListeners and onClick describe the old arrangement, so they have to be reworded with it.

A test should pin down behaviour rather than the table. With a presenter double in place, clicking each of the four views should produce exactly its own call: openSendMsg, openVipPackage, checkExchange and checkActivity. A rejected throttle should suppress checkExchange only, an unrelated id passed to onClick should reach no presenter action, and none of the four views should have a listener yet while bindView is running. Substituting the presenter probably needs some thought, since initView constructs it directly; I leave that construction alone here.

@@ -2,12 +2,14 @@
  * Drives the VIP screen: the fragment keeps public references to its rows and labels, and
  * VipPagePresenter fills them and carries out their actions. initView creates the presenter,
  * resolves every view, calls presenter.bindView and only then attaches click handlers. onResume
- * asks the presenter to bind privileges each time the screen comes back. Taps on four views are
- * routed to presenter actions by view id.
+ * asks the presenter to bind privileges each time the screen comes back. findTappableViews lists
+ * each view this fragment makes tappable together with its presenter action, and onClick looks
+ * that action up by view id.
  */
 package braberio.renvefen.com.mine.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
     public TextView openVipName;
     public TextView openVipMember;
     private VipPagePresenter presenter;
+    /**
+     * What a tap does, keyed by the id of the tapped view. If initView runs again, the entries are
+     * replaced under the same ids.
+     */
+    private final SparseArray<Runnable> tapActions = new SparseArray<Runnable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,11 @@
         bannerIndicator = (LinearLayout) v.findViewById(Id2.banner_pag);
         vipPackageRow = v.findViewById(Id2.vip_package_rl);
         vipMessageRow = v.findViewById(Id2.vip_sendMessage_rl);
-        openMessageRow = v.findViewById(Id2.open_sedMessage_rl);
-        openVipRow = v.findViewById(Id2.open_vip_rl);
-        exchangeFeeRow = v.findViewById(Id2.exchange_fee_rl);
+        findTappableViews(v);
         vipPackageName = (TextView) v.findViewById(Id2.vip_package_name_tv);
         vipPackageEndTime = (TextView) v.findViewById(Id2.vip_package_endTime_tv);
         vipMessageName = (TextView) v.findViewById(Id2.vip_sendMessage_name_tv);
         vipMessageEndTime = (TextView) v.findViewById(Id2.vip_sendMessage_endTime_tv);
-        activityText = (TextView) v.findViewById(Id2.huodong_tv);
         vipPackageIcon = (LoaderImageView) v.findViewById(Id2.vip_package_iv);
         openMessageMember = (TextView) v.findViewById(Id2.open_sedMsg_mem);
         openMessageName = (TextView) v.findViewById(Id2.open_sedMsg_name);
@@ -97,7 +101,7 @@
         // Runs after all the view fields above are assigned, so every field is populated by the
         // time the presenter binds data.
         presenter.bindView();
-        bindClickListeners();
+        bindClickListeners(v);
     }
 
     @Override
@@ -106,34 +110,63 @@
     }
 
     /**
-     * Only these four views get listeners here; this method gives no listener to the package,
-     * message and info rows.
+     * Looks up the views this fragment makes tappable and records what a tap on each one does. The
+     * package, message and info rows are looked up in initView and get no action.
      */
-    private void bindClickListeners() {
-        openMessageRow.setOnClickListener(this);
-        openVipRow.setOnClickListener(this);
-        exchangeFeeRow.setOnClickListener(this);
-        activityText.setOnClickListener(this);
+    private void findTappableViews(View v) {
+        openMessageRow = findTappable(v, Id2.open_sedMessage_rl, new Runnable() {
+            @Override
+            public void run() {
+                presenter.openSendMsg();
+            }
+        });
+        openVipRow = findTappable(v, Id2.open_vip_rl, new Runnable() {
+            @Override
+            public void run() {
+                presenter.openVipPackage();
+            }
+        });
+        exchangeFeeRow = findTappable(v, Id2.exchange_fee_rl, new Runnable() {
+            @Override
+            public void run() {
+                // The exchange action is the only one gated by ClickThrottle, so a repeat tap the
+                // throttle rejects is dropped instead of starting a second check.
+                if (ClickThrottle.isClickAllowed()) {
+                    presenter.checkExchange();
+                }
+            }
+        });
+        activityText = (TextView) findTappable(v, Id2.huodong_tv, new Runnable() {
+            @Override
+            public void run() {
+                presenter.checkActivity();
+            }
+        });
+    }
+
+    private View findTappable(View v, int id, Runnable action) {
+        tapActions.put(id, action);
+        return v.findViewById(id);
     }
 
     /**
-     * Dispatches on view id, so each branch matches one of the views registered in
-     * bindClickListeners; any other id does nothing.
+     * Gives a listener to each view that has a tap action. Kept apart from findTappableViews so
+     * that listeners are attached only after presenter.bindView.
+     */
+    private void bindClickListeners(View v) {
+        for (int i = 0; i < tapActions.size(); i++) {
+            v.findViewById(tapActions.keyAt(i)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Runs the action recorded for the id of the tapped view; any other id does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == Id2.open_sedMessage_rl) {
-            presenter.openSendMsg();
-        } else if (v.getId() == Id2.open_vip_rl) {
-            presenter.openVipPackage();
-        } else if (v.getId() == Id2.exchange_fee_rl) {
-            // The exchange action is the only one gated by ClickThrottle, so a repeat tap the
-            // throttle rejects is dropped instead of starting a second check.
-            if (ClickThrottle.isClickAllowed()) {
-                presenter.checkExchange();
-            }
-        } else if (v.getId() == Id2.huodong_tv) {
-            presenter.checkActivity();
+        Runnable action = tapActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
